When the user confirms the analytics consent screen, the opening screen is not told what was chosen. It would have to re-read the analytics setting itself. Confirming should return a successful result that carries the chosen enabled state. Leaving without confirming should stay a cancel.

The confirm listener reads the toggle and applies the choice to the AnalyticsDispatcher. When the choice is off, it briefly enables tracking so the opt-out event is still sent. Then it calls finish. No result is ever set, so a caller that started the screen for a result gets the default cancelled result. That happens whether or not the user confirmed. The class declares RESULTCODE, which suggests it is meant to be started for a result, probably with that value as the request code. Today, though, the caller cannot tell a confirm from a back press, and it cannot learn the chosen value from the result.

I will read the toggle once into a local `enabled` and keep the existing enable, track and disable order exactly as it is. Just before `this.finish()`, I call setResult with RESULT_OK and an Intent holding the choice under a new public extra key, EXTRA_ANALYTICS_ENABLED. Callers need that name to read the value. I use RESULT_OK rather than RESULTCODE, because callers probably already use RESULTCODE as the request code, and Android callers usually check for RESULT_OK. I set the result in the confirm path and not in finish(). finish() also runs on a back press when no response is required, and that exit should stay a cancel. The change needs an import of android.content.Intent.

Some cases for a test to cover. With the toggle off, a confirm returns RESULT_OK with the extra set to false, and the dispatcher ends up disabled as before. With the toggle on, it returns RESULT_OK with true. A back press with requireResponse false still returns RESULT_CANCELED with no data, while the "shown" flag is still stored. Existing starts without an expected result, such as a plain start or a setup with EXTRA_REQUIRE_RESPONSE, keep working, because setResult has no effect when nobody is waiting for it.

For example, if the user turns the toggle off and presses confirm, the caller today receives RESULT_CANCELED and null data. After the change it receives RESULT_OK and data where EXTRA_ANALYTICS_ENABLED is false.

@@ -7,6 +7,7 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -24,6 +25,10 @@
 public class AnalyticsConsentActivity extends BaseActivity {
     public static final int RESULTCODE = 0x1101;
     public static final String EXTRA_REQUIRE_RESPONSE = "REQUIRE_RESPONSE";
+    /**
+     * Boolean extra in the RESULT_OK data returned on confirm, holding the chosen analytics state.
+     */
+    public static final String EXTRA_ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
     /**
      * Key in UserDefaults for the flag that finish sets and hasShown reads.
      */
@@ -79,7 +84,8 @@
 
         binding.trackingConfirm.setOnClickListener(view -> {
             final AnalyticsDispatcher analyticsDispatcher = App.getAnalytics();
-            if (binding.trackingToggle.isChecked()) {
+            final boolean enabled = binding.trackingToggle.isChecked();
+            if (enabled) {
                 analyticsDispatcher.setEnabled(true);
                 analyticsDispatcher.trackAnalyticsTrackingToggled(true);
             } else {
@@ -90,6 +96,8 @@
                 // once this call runs.
                 analyticsDispatcher.setEnabled(false);
             }
+            // Only a confirm reports RESULT_OK; leaving any other way stays RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ANALYTICS_ENABLED, enabled));
             this.finish();
         });
 
